In the collection grid, a folder's cover comes only from its first document. If that document has nothing to show, the folder gets the default icon even though later documents have covers. Two covers are also ignored: a video frame already saved on the device when automatic icon download is off, and a thumbnail document id when the cover URL is empty. A folder should show the cover of the first document, in list order, that can supply one under the current download setting, and the default icon only when none can. An empty folder should still show no image.

The cover of a folder cell is settled in two steps today. `bindCover` takes `beans.get(0)` and hands it to `loadCover`, which works out a `coverUrl` for that one bean and either loads an image or sets `R.drawable.lv_icon_default`. Nothing ever looks at the second bean. Whatever the first document lacks, the whole folder lacks, and the user sees a generic icon over a folder that may be full of documents with good covers.

The adapter passes the folder's file list to `bindCover`, so the other candidates are already in hand when the cover is bound. No new data has to be fetched and no caller has to change. The public signature can stay as it is, and the choice of bean becomes a matter private to the holder.

Looking at what counts as having a cover, I find two more places where the present conditions give up too early. The check for an empty `coverUrl` comes before the thumbnail id is looked at, so a bean that has a thumbnail document id but no cover URL falls to the default icon, although `ThumbnailLoader` is given only the id and never the URL. That id is enough to load the picture, so such a bean should count as a candidate.

The second place is the automatic download switch. For a video, the code looks for a saved frame and points `coverUrl` at a `file:///` address when the file exists. Then, if `app.isAutoDownloadIcon()` is false, it throws that result away and sets the default icon. The switch is about fetching icons, and a frame already on the device needs no fetching, so I want it to remain usable with the switch off. This matters more once several beans are considered, because with downloads off the saved frames are the only covers a folder can have.

The simplest shape is to let `loadCover` report whether it had something to load. It returns true once it has handed a source to a loader and false when the bean has none, and a small loop in `loadFirstCover` walks the list until it gets a true. The default icon moves out of the per-bean code to the end of that loop, where it means that no document could help.

An alternative is to add a separate test for whether a bean has a cover, choose the bean with it, and then call the loading code. I decide against that because the test and the loading would each have to check whether the saved frame exists. That doubles the file lookups and leaves a small window in which the two answers disagree. Asking once and acting on the answer avoids both.

The URL work goes into `findCoverUrl`. It returns the saved frame's address if there is one, the bean's cover URL if downloads are allowed, and null otherwise. With the switch off, a remote cover URL therefore never reaches the image loader, which keeps the user's setting in force. The thumbnail branch carries the same `isAutoDownload` condition, so an id does not start a download either when the switch is off.

Priority within a single bean needs care. Today, with downloads on, a bean with both a thumbnail id and a non-empty `coverUrl` goes to `ThumbnailLoader`, even if that URL is a saved video frame. I keep that order by testing the id first. After it comes the saved frame, then the cover URL, as now. A folder whose first document already shows a cover with downloads on thus keeps the same cover from the same source.

Take a folder of two documents with downloads on. The first is not a video and has an empty cover URL and no thumbnail id; the second has the cover URL `covers/b.png` and no id. Under the present lines only the first is examined, `StringUtil.isEmpty(coverUrl)` is true, and the cell gets the default icon. Under the new lines `loadCover` returns false for the first, the loop goes on to the second, and `loadCover` passes `covers/b.png` to the image loader and returns true, so the loop stops there.

Now take a folder holding one video with file ID 42, downloads off, and `videoCover/42.png` present under the download path. At present `coverUrl` becomes the `file:///` address of that file, the switch is then found to be off, and the default icon is set. Afterwards `findCoverUrl` returns the same address and the frame is loaded. If the png is missing, `findCoverUrl` returns null, the loop runs out, and the default icon appears as it does today.

An empty list still takes the other branch of `bindCover` and clears the drawable, so that case is untouched. The cast to `MainActivityHome` still happens only for a non-empty list. I read the switch once before the loop, so every bean in a folder is judged by the same setting. Because the loop now reaches entries that were never read before, it skips null ones; a stray null further down a list should not start to break a cell that binds fine now.

There is a cost to consider, since binding happens while the grid scrolls. The loop stops at the first usable bean, and the file check is made only for video URLs that were not already settled by a thumbnail id. The worst case is a long folder of videos with no saved frames and downloads off, where each one costs an existence check. I accept that rather than cap the search, because a cap would bring back the generic icon for folders that do have a cover. It also still has to be checked that `ViewUtil.isVideoUrl` copes with a document that has no URL, as it is now asked about more documents.

A load that fails is a different matter from a bean that has no source. The image loader call keeps its catch, which logs the message and leaves the view as it was, and `loadCover` still returns true after it. Moving on to the next document after an exception would catch only the failures thrown on the spot, while a download that fails later probably reports elsewhere. I prefer one clear rule: the first document with a source is the one chosen. The `thum_pic` tag is set only for the bean whose thumbnail is loaded, so skipped documents leave no trace on the view.

Tests should pin down the choice and not the pictures. With downloads on, a coverless first document followed by one with a URL loads the second, a bean with only a thumbnail id goes to `ThumbnailLoader`, and a bean with both an id and a URL still uses the id. With downloads off, a saved frame in any position is loaded, while a list with only remote URLs and ids gives the default icon and starts no load. Two further cases round this off: a first document with a usable cover wins over later ones, and an empty list clears the image. The class comment and the `bindCover` comment speak of the first bean alone, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one page cell in the collection grid and loads its cover image. The
  * constructor looks up each child view once and, depending on mode, shows either the add-folder
- * layout (mode 0) or the normal page layout (any other mode). bindCover takes the first bean of a
- * list as the page cover, and loadCover picks where that image comes from. The getters hand the
- * looked-up views to callers that bind the remaining content.
+ * layout (mode 0) or the normal page layout (any other mode). bindCover shows the cover of the
+ * first bean in a list that can supply one, and loadCover picks where that image comes from. The
+ * getters hand the looked-up views to callers that bind the remaining content.
  */
 package com.huawei.hwebgappstore.control.core.ecatalog.mcollect;
 
@@ -68,24 +68,23 @@
 
 
     /**
-     * Only the first bean decides the cover; an empty list clears the image so a reused holder
-     * shows no stale cover.
+     * The first bean that can supply a cover decides it, and the default icon is shown when none
+     * can; an empty list clears the image so a reused holder shows no stale cover.
      */
     public void bindCover(Context mContext,List<EcatalogBean> beans) {
         if (!ListUtils.isEmpty(beans)) {
-            loadCover(mContext,beans.get(0), pageGridView);
+            loadFirstCover(mContext, beans, pageGridView);
         } else {
             pageGridView.setImageDrawable(null);
         }
     }
 
     /**
-     * Picks the cover source in order: a cached video frame for video URLs, then the bean's cover
-     * URL; with no URL at all, or with automatic icon download turned off, the default icon is
-     * shown.
+     * Picks the cover address in order: a cached video frame for video URLs, then the bean's cover
+     * URL. The cached frame is already on the device, so it is used even with automatic icon
+     * download turned off; the cover URL is not, and null is returned instead.
      */
-    private void loadCover(Context mContext,EcatalogBean bean, ImageView pageCovereView) {
-        String coverUrl = bean.getCoverUrl();
+    private String findCoverUrl(EcatalogBean bean, boolean isAutoDownload) {
         // 如果文件为视频，且视频截图截取过，那么在每一页目录中“封面获取策略”用的视频截图
         if (ViewUtil.isVideoUrl(bean.getUrl())) {
             // The cached frame is looked for at downloadPath/videoCover/<fileID>.png, e.g. file ID
@@ -94,35 +93,55 @@
             File videoPng = new File(CatalogDownloadConfig.downloadPath + "/videoCover",
                     bean.getFileID() + ".png");
             if (videoPng.exists()) {
-                coverUrl = "file:///" + ViewUtil.getFilePath(videoPng);
+                return "file:///" + ViewUtil.getFilePath(videoPng);
             }
         }
+        return isAutoDownload ? bean.getCoverUrl() : null;
+    }
+
+    /**
+     * Walks the beans in list order and stops at the first one that has a cover to load. When
+     * none of them has one, the default icon is shown.
+     */
+    private void loadFirstCover(Context mContext, List<EcatalogBean> beans,
+                                ImageView pageCovereView) {
         // mContext must be a MainActivityHome, or this cast throws ClassCastException.
         SCTApplication app = ((MainActivityHome) mContext).app;
-        if (StringUtil.isEmpty(coverUrl)) {
-            pageCovereView.setImageResource(R.drawable.lv_icon_default);
-        } else {
-            if (app.isAutoDownloadIcon()) {
-                // A bean with a thumbnail document id is loaded through ThumbnailLoader by that id
-                // and coverUrl is not used; the id is also stored as the view's tag under
-                // thum_pic.
-                if (!TextUtils.isEmpty(bean.getThumDocId())) {
-                    pageCovereView.setTag(R.id.thum_pic, bean.getThumDocId());
-                    ThumbnailLoader.getInstance()
-                            .load(mContext, pageCovereView, bean.getThumDocId(), 1, null);
-                } else {
-                    // Failures from the default image loader are only logged, so the view keeps
-                    // whatever image it had.
-                    try {
-                        ImageLoaderFactory.createDefault().loadImage(mContext, pageCovereView, coverUrl, 1, null);
-                    } catch (Exception e) {
-                        LogUtil2.logInfo(e.getMessage());
-                    }
-                }
-            } else {
-                pageCovereView.setImageResource(R.drawable.lv_icon_default);
+        boolean isAutoDownload = app.isAutoDownloadIcon();
+        for (EcatalogBean bean : beans) {
+            if (bean != null && loadCover(mContext, bean, pageCovereView, isAutoDownload)) {
+                return;
             }
         }
+        pageCovereView.setImageResource(R.drawable.lv_icon_default);
+    }
+
+    /**
+     * Hands the bean's cover to the matching loader and returns true, or returns false and leaves
+     * the view alone when the bean has no cover that may be shown.
+     */
+    private boolean loadCover(Context mContext, EcatalogBean bean, ImageView pageCovereView,
+                              boolean isAutoDownload) {
+        // A bean with a thumbnail document id is loaded through ThumbnailLoader by that id and
+        // needs no cover URL; the id is also stored as the view's tag under thum_pic.
+        if (isAutoDownload && !TextUtils.isEmpty(bean.getThumDocId())) {
+            pageCovereView.setTag(R.id.thum_pic, bean.getThumDocId());
+            ThumbnailLoader.getInstance()
+                    .load(mContext, pageCovereView, bean.getThumDocId(), 1, null);
+            return true;
+        }
+        String coverUrl = findCoverUrl(bean, isAutoDownload);
+        if (StringUtil.isEmpty(coverUrl)) {
+            return false;
+        }
+        // Failures from the default image loader are only logged, so the view keeps whatever image
+        // it had.
+        try {
+            ImageLoaderFactory.createDefault().loadImage(mContext, pageCovereView, coverUrl, 1, null);
+        } catch (Exception e) {
+            LogUtil2.logInfo(e.getMessage());
+        }
+        return true;
     }
 
     public LinearLayout getAddFolderLayout() {
